The transition tracker is an injected repository whose suspending status updates and plain reads can be reached from several coroutines on different threads, yet its status bookkeeping is an unguarded HashMap. The "only report a higher-ranked status" rule is a separate read and write. Two concurrent updates for the same transition can therefore both be reported, and a lower rank can overwrite a higher one that was just recorded. Readers can also see a half-published config or a corrupted map. Each status step should be recorded and reported at most once, and the recorded rank should never go down.

Today `updateStatus` reads the current status for the key from `statusByKey`, compares ranks, and then calls `put` and `dataSink.send`. The read and the write are separate steps on a plain `HashMap`, with nothing between them to stop another caller. `getTransitions` goes through the same map, via `isAllowed`, for every transition of a scope. `clear` empties the map. The class is injected and its `updateStatus` method is a suspend function, so it is probably a shared single instance reached from several coroutines. Nothing here keeps those coroutines on one thread.

That breaks the guarantee stated in the comment above `updateStatus`: "Only a status of higher rank than the recorded one is stored and reported". Take two statuses for transition "t1", one of rank 2 and one of rank 1, arriving together from two threads. Under the present lines both callers can read `current == null` and both pass the check. The rank-2 caller then puts its status and the rank-1 caller puts its own afterwards. Two events reach the sink, which may be fine. But the map now holds rank 1 for "t1", so a later repeat of the rank-2 status passes the check again and is reported a second time. `isAllowed` meanwhile decides visibility from a status that has gone backwards. With the same status arriving twice at once, both calls pass the `current == null` test and the sink receives the same event twice.

There is also the plain data-race side. `HashMap` is not safe for a `put` that runs alongside `get` or `clear` on another thread, and the lookups in `getTransitions` can return wrong answers while that happens. `transitionsByKey` is a non-volatile field. `update` builds a fresh `LinkedHashMap` and then assigns it, but a reader on another thread is not promised to see the new reference or its filled-in contents.

The core of the fix is to make the check and the store one step. I want a small private helper that, under a lock, looks up the current status. It returns false when the new status does not outrank it. Otherwise it stores the new status and returns true. `updateStatus` then calls `send` only when the helper says the status was recorded. Its return handling for the suspended result and `Unit.INSTANCE` stays exactly as it is.

The lock must not be held across `dataSink.send`. That call is a suspending call in continuation style. It can return the suspended marker and finish later on another thread, so holding a monitor across it would either be released too early or block unrelated work. So the lock covers only the map.

I use a dedicated `statusLock` object rather than synchronizing on `this`. Outside code that happens to lock on the repository instance then cannot interfere.

I also considered swapping the map for a concurrent map and using its atomic compute operation. That would work for `updateStatus`, but reporting back whether the value changed needs an extra holder, and it reads worse in this file's style. A single monitor that also covers the loop in `getTransitions` is simpler. It means one scope's filter runs against one consistent view of the statuses, instead of a view that shifts from one transition to the next. The loop does nothing but lookups and list adds, so holding the lock for its length is cheap.

The other places follow from that. `clear` takes the same lock around `statusByKey.clear()`. `getTransitions` wraps its filtering loop in the lock. The comment on `isAllowed` gains the note that callers must hold the lock, since it reads the map directly. A short comment on the field records what guards it. `transitionsByKey` becomes volatile. `update` already builds its map completely before assigning it, so once the field is volatile, readers see either the old map or the finished new one. The empty-map path in `clear` gets the same benefit. I leave `update` itself unchanged.

There are edge cases I accept. Sends for the same key are not serialized against each other. If the rank-1 caller takes the lock first and the rank-2 caller right after, both are recorded in the right order and both are reported. But the sink may receive the two events in either order, because each `send` runs after its own lock is released. Fixing that would need a suspending mutex held across the send, and I do not want that here. The stored rank is now monotonic, which is what `isAllowed` and later updates depend on. A `clear` that races with an in-flight `updateStatus` may leave that one status recorded after the clear. That is the same outcome as the update arriving just after the clear, so it is not a new inconsistency. If `send` throws, the status stays recorded, as it does today. I am not changing that behaviour.

For the example above, the new code gives this. If the rank-2 status takes the lock first, the rank-1 call finds rank 2 recorded, fails `status.getRank() > current.getRank()`, and returns `Unit.INSTANCE` without sending, leaving one event and rank 2 stored. If the rank-1 status goes first, rank 1 and then rank 2 are stored and two events are sent, ending at rank 2. Two concurrent calls with the same status produce exactly one event, because the second sees the first already recorded with an equal rank.

A test should launch many coroutines on a multi-threaded dispatcher. Each calls `updateStatus` for one key with the same status, using a fake sink that counts events, and the count should be exactly one. A second case should fire a mix of ranks and check that the final status seen through `getTransitions` corresponds to the highest rank. It should also check that the sink never received the same status for that key twice. A plain single-threaded test should confirm that a lower rank after a higher one is still rejected and that `clear` lets the key be reported again.

@@ -11,8 +11,10 @@
 
 public final class TransitionTracker implements TransitionRepository {
     private final TransitionEventSink dataSink;
-    private Map<String, ? extends List<Transition>> transitionsByKey = setCloseIconTintResource.getCheckAfter();
+    private volatile Map<String, ? extends List<Transition>> transitionsByKey = setCloseIconTintResource.getCheckAfter();
+    // Guarded by statusLock: updateStatus, getTransitions and clear can run on different threads.
     private final Map<String, TransitionStatus> statusByKey = new HashMap();
+    private final Object statusLock = new Object();
     private UnsignedBytesLexicographicalComparatorHolderUnsafeComparator<PrimaryState> primary = Url.brAesCtOrtho(PrimaryState.Initial.INSTANCE);
     private UnsignedBytesLexicographicalComparatorHolderUnsafeComparator<SecondaryState> secondary = Url.brAesCtOrtho(SecondaryState.Initial.INSTANCE);
 
@@ -43,7 +45,9 @@
         this.primary.brAesCtOrtho(PrimaryState.Cleared.INSTANCE);
         this.secondary.brAesCtOrtho(SecondaryState.Cleared.INSTANCE);
         this.transitionsByKey = setCloseIconTintResource.getCheckAfter();
-        this.statusByKey.clear();
+        synchronized (this.statusLock) {
+            this.statusByKey.clear();
+        }
     }
 
     @Override
@@ -71,9 +75,11 @@
         List<Transition> result;
         if (transitions != null) {
             result = new ArrayList<>();
-            for (Transition transition : transitions) {
-                if (isAllowed(transition)) {
-                    result.add(transition);
+            synchronized (this.statusLock) {
+                for (Transition transition : transitions) {
+                    if (isAllowed(transition)) {
+                        result.add(transition);
+                    }
                 }
             }
         } else {
@@ -83,17 +89,17 @@
     }
 
     // A transition stays visible until its recorded status has gone past PRESENTED.
+    // Callers must hold statusLock.
     private final boolean isAllowed(Transition transition) {
         TransitionStatus status = this.statusByKey.get(transition.getId());
         return status == null || status == TransitionStatus.PRESENTED;
     }
 
     // Only a status of higher rank than the recorded one is stored and reported.
+    // The sink is called outside the lock because sending may suspend.
     @Override
     public java.lang.Object updateStatus(String key, TransitionStatus status, DetailTypeCompanion<? super Unit> continuation) {
-        TransitionStatus current = this.statusByKey.get(key);
-        if (current == null || status.getRank() > current.getRank()) {
-            this.statusByKey.put(key, status);
+        if (recordIfHigher(key, status)) {
             java.lang.Object result = this.dataSink.send(new TransitionEventSink.StatusEvent(key, status), continuation);
             if (result == RoomWarnings.brAesCtOrtho()) {
                 return result;
@@ -101,4 +107,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks and stores the status as one step, so concurrent callers can neither report the
+    // same status twice nor overwrite a higher recorded rank with a lower one.
+    private final boolean recordIfHigher(String key, TransitionStatus status) {
+        synchronized (this.statusLock) {
+            TransitionStatus current = this.statusByKey.get(key);
+            if (current != null && status.getRank() <= current.getRank()) {
+                return false;
+            }
+            this.statusByKey.put(key, status);
+            return true;
+        }
+    }
 }
